The persistent cookie store only returns cookies that were saved under the exact host of the request. A cookie that one subdomain sets with a Domain attribute naming the parent domain is therefore never sent to a sibling subdomain or to the parent itself. Logins or sessions that are meant to be shared across the app's subdomains break as soon as a request goes to a different host. Requests should receive every unexpired stored cookie that matches them, whichever host set it. A newer copy of the same cookie, or an expired one, should replace or remove the older copy wherever it is stored.

The store keeps a two-level map. The outer key is the host the cookie arrived from, and the inner key is built by `cookieKey` from name, domain and path. The store writes each host's inner map to SharedPreferences under that host. `add` only touches `cookies.get(url.host())`. `get` also only looks at `cookies.get(url.host())` and returns the unexpired cookies there that pass `cookie.matches(url)`. If there is no entry for the request host, it returns an empty list straight away.

This is where the gap comes from. Take a cookie `sid=abc; Domain=<parent>; Path=/` received from one subdomain. It is stored under that subdomain's host with key `sid@<parent>/`. OkHttp would happily match it against any host inside the parent domain. But when the request goes to a sibling subdomain, `get` looks up the sibling's host, finds nothing (or finds only the sibling's own cookies), and returns without `sid`. So today the answer does not contain `sid`. After the change it should be a list containing `sid`, because `matches` accepts it for the sibling.

One option is to change where cookies are filed, for example keying the outer map by `cookie.domain()` instead of the request host. That would make lookups simpler. But the SharedPreferences keys are host names, and the constructor rebuilds cookies by parsing each stored string against `https://<key>/`. Changing what the keys mean changes the saved format that existing installs rely on. I keep storage exactly as it is and widen the lookup instead. `get` scans every host's map and leaves the real matching to `Cookie.matches`. That method already enforces host-only versus domain rules, path and secure. A host-only cookie from another host still never leaks, because `matches` demands an exact host match for it.

Scanning everything brings up duplicates. Before, two subdomains could each hold their own copy of `sid@<parent>/`, and both copies would now match a request on either host. RFC 6265 treats name, domain and path as the identity of a cookie: a new one replaces any stored one with the same triple. So `add` should enforce that across hosts too. Before it stores or removes under the request host, it walks every other host's map, removes the same `cookieKey`, and saves each map it actually changed. With that invariant, new data has at most one copy per key.

I apply this regardless of `hostOnly`. A host-only cookie from the parent host has domain equal to the parent, so its key collides with a domain cookie for the parent set by a subdomain. By the same identity rule, that is the same cookie and the older copy should go. Expired cookies use the same path. `add` with an already expired cookie now deletes the copy wherever it lives, not just under the request host. This is how a server on one subdomain logs a shared session out for all of them.

Data saved by the old code can still hold duplicates, so `get` also deduplicates. It collects matches into a LinkedHashMap keyed by `cookieKey`, and the first copy seen wins. I visit the request host's own map first and the other hosts afterwards. That means the copy filed under the request host is preferred. It also keeps the result order for the common same-host case identical to today: the same insertion order as before, followed by any cookies shared from elsewhere.

Expiry cleanup moves along with the scan. The old loop removed expired cookies from the request host's map and saved that map if anything changed. I pull that loop into a private helper, `collect`. It takes the host name, the map, the current time and the accumulating result. The host is passed in so the helper can save the right SharedPreferences entry. `get` calls it for the request host and then for every other entry. A `get` therefore also prunes expired cookies under other hosts, which is harmless and keeps storage tidy. I take `now` once, so every map is judged against the same instant. The outer map is never structurally modified during the scan, because `collect` only edits inner maps, and those it iterates over a copied key list as before. So iterating `cookies.entrySet()` directly is safe. Everything stays under the same `synchronized` methods, so no new locking is needed.

Callers keep the same signatures. `store.add(url, item)` and `store.get(url)` in the cookie jar compile unchanged, and `get` still returns a fresh ArrayList. The one difference a caller notices is the one asked for. `get` may return cookies that were filed under other hosts but match the URL. `add` may drop same-identity copies filed under other hosts.

The constructor needs no change. A domain cookie's `toString` carries its domain attribute, and it re-parses against the host it was filed under, because that host lies within the domain. A host-only cookie re-parses against its own host. The JSON layout and the preference keys stay the same.

Comments need updating. The class comment should say that domain cookies are shared with the hosts they match. The `add` comment should say that same-identity copies under other hosts are replaced or removed. The `get` comment no longer describes "cookies stored for the url's host", so it has to describe the wider lookup, the ordering and the deduplication.

Tests should pin down several cases. A domain cookie added via one subdomain is returned for a sibling subdomain and for the parent host. A host-only cookie from one host is not returned for another. Adding a newer value with the same name, domain and path via a different host leaves exactly one cookie, carrying the new value. Adding an expired copy via any host removes it for every host. With two pre-existing copies under different hosts, `get` returns the request host's copy once. Finally, same-host results keep their previous order.

@@ -16,7 +16,8 @@
 
 /**
  * Cookie store kept per host in memory and in SharedPreferences, so cookies outlive the process.
- * Each host's cookies are saved as a JSON array of their Set-Cookie text.
+ * Each host's cookies are saved as a JSON array of their Set-Cookie text. Domain cookies saved
+ * under one host are also returned for the other hosts they match.
  */
 public class PersistentCookieStore {
     private static final String PREFS_NAME = "pelbevio_cookies";
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Saves the cookie under the url's host; a cookie that has already expired removes the stored
-     * one of the same name, domain and path.
+     * Saves the cookie under the url's host. A stored copy with the same name, domain and path is
+     * replaced wherever it was stored, including under another host that received it as a domain
+     * cookie; a cookie that has already expired removes those copies and is not stored.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
@@ -58,6 +60,12 @@
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             cookies.put(host, hostCookies);
+        }
+        String key = cookieKey(cookie);
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                save(entry.getKey(), entry.getValue());
+            }
         }
         if (cookie.expiresAt() <= System.currentTimeMillis()) {
             hostCookies.remove(cookieKey(cookie));
@@ -68,25 +76,42 @@
     }
 
     /**
-     * Cookies stored for the url's host that match the url and have not expired.
+     * Cookies that match the url and have not expired. Besides those stored for the url's host,
+     * this includes domain cookies stored under other hosts whose domain covers the url. Cookies of
+     * the url's own host come first, and of several stored copies with the same name, domain and
+     * path only the first is returned.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null) return result;
+        Map<String, Cookie> matched = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
+        String requestHost = url.host();
+        Map<String, Cookie> ownCookies = cookies.get(requestHost);
+        if (ownCookies != null) collect(url, requestHost, ownCookies, now, matched);
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(requestHost)) {
+                collect(url, entry.getKey(), entry.getValue(), now, matched);
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
+    /**
+     * Drops expired cookies from the host's map, saving it if any were dropped, and adds the ones
+     * matching the url to matched unless a cookie with the same key is already there.
+     */
+    private void collect(HttpUrl url, String host, Map<String, Cookie> hostCookies, long now,
+            Map<String, Cookie> matched) {
         boolean changed = false;
         for (String key : new ArrayList<>(hostCookies.keySet())) {
             Cookie cookie = hostCookies.get(key);
             if (cookie.expiresAt() <= now) {
                 hostCookies.remove(key);
                 changed = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+            } else if (cookie.matches(url) && !matched.containsKey(key)) {
+                matched.put(key, cookie);
             }
         }
-        if (changed) save(url.host(), hostCookies);
-        return result;
+        if (changed) save(host, hostCookies);
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
